The screens test promises more than it checks. The about test says every row of the about list opens its URL, but only the privacy row is ever clicked. The legal, patents and website pages are reached only by firing their ops directly, so a row wired to the wrong op would go unnoticed. The tutorial test turns show_digits on once and never looks further. It does not check that the setting is stored, that the face tutorial ignores it, or that turning it off brings back the passphrase page. Both tests should cover these cases.

The about test opens help, shows the about dialog and asserts four items. It then clicks item 2 and checks that the WebActivity loads the privacy URL. After that it fires OP_SHOW_LEGAL, OP_SHOW_PATENTS and OP_SHOW_WEBSITE directly and checks each page. The test name says "each opens its url", but only one of the four rows goes through the list. If the dialog mapped row 0 to patents and row 1 to legal, the test would still pass, because the direct ops never touch the list. That is a real hole, since the list is what the user taps.

The tutorial test has a similar gap. It clicks R.id.show_digits once and checks that the voice tutorial moves from voicepassphrase.html to voicedigits.html. It never checks the state the checkbox starts in or ends in. It never checks that the face tutorial is unaffected, and it never checks the way back. A settings screen that always forces digits on, or that failed to read the stored value when reopened, would pass as long as the first click led to the digits page.

For the about list I want every row clicked, with the URL read through page(). The rows in DialogHelper's op order are legal, patents, privacy and website, so a four-element array of the WebActivity URL constants indexed by row states that order once. Row 2 maps to URL_CONSTANT_PRIVACY, as the present assertion has it, so that check survives inside the loop. Between rows the list has to be on screen again. The click probably dismisses the dialog, and page() opens a WebActivity on top anyway. So before each row after the first I repeat the same three steps the test starts with: OP_SHOW_HELP, open(HelpActivity.class), OP_SHOW_ABOUT.

Those three steps now appear more than once, so a small private helper next to page() and template() keeps the test readable. I also considered looping over the existing ops array and clicking the matching row. That array has only three entries, because privacy is reached by the click, and it ties rows to ops rather than to URLs. A URL table per row is what the assertion actually needs. The direct-op loop stays as it is: it checks something different, namely that the ops themselves open the right page.

Here is an example under the current lines. Suppose a broken dialog sends row 0 to the patents page. Clicking row 2 still yields URL_CONSTANT_PRIVACY, and firing OP_SHOW_LEGAL directly still yields URL_CONSTANT_LEGAL, so the test passes. Under the new lines, clicking row 0 makes page() return URL_CONSTANT_PATENTS where rows[0] is URL_CONSTANT_LEGAL, and the assertion fails.

For the tutorial I keep a typed reference to the show_digits view. Casting to CompoundButton rather than CheckBox covers a switch as well as a checkbox, and isChecked() is available either way. That needs an import of android.widget.CompoundButton. Before the first click the box should be unchecked. The earlier voice tutorial already returned voicepassphrase.html, which implies digits start off, so asserting isChecked() false pins that default. After the click it should be checked.

After the digits page is confirmed, I fire OP_TUTORIAL_FACE again and expect the same face.html?user=null URL as before. The setting should only switch the voice page. I then show settings a second time and open a fresh SettingsActivity. Its checkbox should come up checked, which shows the value was stored rather than held only in the first activity's view. A second click turns it off, and OP_TUTORIAL_VOICE should return to voicepassphrase.html?user=null.

Here is a second example. With the current lines, a settings screen that ignores its stored value and always shows unchecked still passes. Under the new lines, the reopened box reports false where true is asserted, and the test fails there before the second click. The existing comment about clicking the checkbox stays true. I extend it to note the default, and I add comments for the face check and the way back. No user is registered anywhere in this test, so every template query still ends in user=null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.syraren.gvid.activity.HelpActivity;
 import com.syraren.gvid.activity.SettingsActivity;
@@ -30,18 +31,31 @@
         return shadowOf((WebView) shadowOf(dialog()).getView()).getLastLoadedUrl();
     }
 
+    // Goes to the help screen and shows the about list on it.
+    private static void showAbout() {
+        op(OP_SHOW_HELP);
+        open(HelpActivity.class);
+        op(OP_SHOW_ABOUT);
+    }
+
     @Test
     public void aboutListsThePagesAndEachOpensItsUrl() {
         start();
-        op(OP_SHOW_HELP);
-        open(HelpActivity.class);
-        op(OP_SHOW_ABOUT);
-        // Four rows: legal, patents, privacy and website.
+        showAbout();
+        // Four rows: legal, patents, privacy and website, in DialogHelper's op order.
         assertEquals(4, shadowOf(dialog()).getItems().length);
-        // Row 2 is privacy in DialogHelper's op order.
-        shadowOf(dialog()).clickOnItem(2);
-        settle();
-        assertEquals(WebActivity.URL_CONSTANT_PRIVACY, page());
+        String[] rows = { WebActivity.URL_CONSTANT_LEGAL, WebActivity.URL_CONSTANT_PATENTS,
+                WebActivity.URL_CONSTANT_PRIVACY, WebActivity.URL_CONSTANT_WEBSITE };
+        // Every row is clicked, so a row wired to the wrong page fails here; row 2 is privacy.
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) {
+                // Bring the list back from the help screen before clicking the next row.
+                showAbout();
+            }
+            shadowOf(dialog()).clickOnItem(row);
+            settle();
+            assertEquals(rows[row], page());
+        }
         int[] ops = { OP_SHOW_LEGAL, OP_SHOW_PATENTS, OP_SHOW_WEBSITE };
         String[] urls = { WebActivity.URL_CONSTANT_LEGAL, WebActivity.URL_CONSTANT_PATENTS, WebActivity.URL_CONSTANT_WEBSITE };
         for (int i = 0; i < ops.length; i++) {
@@ -71,10 +85,24 @@
         op(OP_TUTORIAL_VOICE);
         assertEquals(url + "voicepassphrase.html?user=null", template());
         op(OP_SHOW_SETTINGS);
-        // Clicking the checkbox turns show_digits on for the current user.
-        open(SettingsActivity.class).findViewById(R.id.show_digits).performClick();
+        CompoundButton digits = (CompoundButton) open(SettingsActivity.class).findViewById(R.id.show_digits);
+        // show_digits starts off; clicking the checkbox turns it on for the current user.
+        assertFalse(digits.isChecked());
+        digits.performClick();
+        assertTrue(digits.isChecked());
         op(OP_TUTORIAL_VOICE);
         // With digits on, the voice tutorial switches from the passphrase page to the digits page.
         assertEquals(url + "voicedigits.html?user=null", template());
+        // The setting only concerns the voice tutorial; the face page stays the same.
+        op(OP_TUTORIAL_FACE);
+        assertEquals(url + "face.html?user=null", template());
+        op(OP_SHOW_SETTINGS);
+        digits = (CompoundButton) open(SettingsActivity.class).findViewById(R.id.show_digits);
+        // Settings opened again shows the stored choice, and a second click turns it off.
+        assertTrue(digits.isChecked());
+        digits.performClick();
+        op(OP_TUTORIAL_VOICE);
+        // With digits off again, the voice tutorial goes back to the passphrase page.
+        assertEquals(url + "voicepassphrase.html?user=null", template());
     }
 }
